The basketball base info model obtains the competition detail in two places with the same cast and null checks, once in `applyActivityCompetitionDetail` and once in the `FLUSH_COMPETITION_DETAIL` subscriber. `mapDetailToBaseInfo` is named as a mapping, yet it also writes `beanBaseInfo` and `nowStage`, each on two separate paths, and it goes through a flag for every single field before deciding whether there is anything to show. Please simplify this so that fetching the detail and updating the two observables each happen in one place. What the screen shows must stay exactly as it is.

`applyActivityCompetitionDetail` reads `mActivity.viewModel`, casts it safely to `ModelActivityMatchDetailBasketball`, takes `beanMatch.get()` and passes the result to `mapDetailToBaseInfo`. `onCompetitionDetail` checks for `MyMessage.FLUSH_COMPETITION_DETAIL` and then repeats the same four statements. Only the first copy has the comment saying that an early return keeps the earlier values on screen. If someone changes the guard in one copy, the two ways of refreshing the page can start to disagree.

The second awkward point is `mapDetailToBaseInfo` itself. It returns nothing and writes to the observables instead: both become null on the empty path, and on the other path `beanBaseInfo` gets a new `BeanBasketballBaseInfo` while `nowStage` gets a new `BeanStage`. The rule that both fields are set together or cleared together therefore only emerges from comparing two distant branches. The presence check is also longer than it needs to be, because six booleans are declared, four of them are combined into `hasDetail`, and the other two appear only in the `if`.

I want the subscriber to call `applyActivityCompetitionDetail` once the message matches. That function already does everything the branch does, so the delegation changes nothing for a flush message, and other messages are still ignored. A private helper that returns the detail would also remove the repeated cast, but both callers would still have to fetch, map and publish, so part of the duplication would survive. `applyActivityCompetitionDetail` stays public with the same signature, since the fragment probably calls it directly.

I then let `mapDetailToBaseInfo` return a nullable `BeanBasketballBaseInfo` and leave the writing to `applyActivityCompetitionDetail`. The function then does what its name says, and null means that the detail has nothing to show. The stage follows from that result: a non-null base info produces `BeanStage(0, "基础信息", 0, 0, 0, true)`, and a null one produces a null stage. I keep the order of the writes, `beanBaseInfo` first and `nowStage` second, because anything observing these fields may be sensitive to it.

For the presence check, two conditions are enough. `hasTitles` is true when either `mostTitleTeam` or `titleHolderTeam` is non-empty, and `hasDetail` is true when `roundNum` or `teamNum` is above 0 or when `titleName` or `foundationTime` is non-empty. These are the comparisons the six flags make today, joined by the same "or", so negating both conditions gives the same answer as the present three-part test.

Take a detail with `teamNum` 12, `roundNum` 0 and all texts empty. Today `hasTeamNum` makes `hasDetail` true, so `beanBaseInfo` receives an object carrying 12 and `nowStage` receives the "基础信息" stage. Afterwards `teamNum > 0` makes `hasDetail` true, the mapping returns that same object, and both fields are set as before. If `teamNum` is 0 as well, the present code sets both fields to null; the new code returns null from the mapping, and `applyActivityCompetitionDetail` then writes null to both.

Two cases must not be confused. When the host model has another type or `beanMatch` is still null, the function returns before touching either field, so earlier values stay. When a detail exists but is empty, both fields are cleared. Keeping the two `?: return` guards ahead of the mapping preserves that difference. The comment about the stage needs new wording, since a mapping can now yield null, and the one above `mapDetailToBaseInfo` has to say that it returns null instead of clearing.

A test should pin down the detail with only `teamNum` set, the completely empty detail, and a `mostTitles` entry that has a team name but 0 `titleTimes`, which still counts as present. It should also check that a null `beanMatch` leaves earlier values alone, and that sending the flush message gives the same fields as calling `applyActivityCompetitionDetail` directly. Such a test probably needs a stand-in for `mActivity`.

@@ -55,26 +55,26 @@
     }
 
     fun applyActivityCompetitionDetail() {
-        val activity = mActivity.viewModel
         // Returns without changes when the host model is another type or beanMatch is still null,
         // so earlier values stay on screen until a later flush.
-        val themeModel = (activity as? ModelActivityMatchDetailBasketball) ?: return
+        val themeModel = (mActivity.viewModel as? ModelActivityMatchDetailBasketball) ?: return
         val detail = themeModel.beanMatch.get() ?: return
-        mapDetailToBaseInfo(detail)
+        val baseInfo = mapDetailToBaseInfo(detail)
+        beanBaseInfo.set(baseInfo)
+        // A non-null base info always comes with a new stage, which replaces any stage the user
+        // picked from the dialog; a null one clears the stage as well.
+        nowStage.set(baseInfo?.let { BeanStage(0, "基础信息", 0, 0, 0, true) })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompetitionDetail(message: MyMessage) {
         if (message == MyMessage.FLUSH_COMPETITION_DETAIL) {
-            val activity = mActivity.viewModel
-            val themeModel = (activity as? ModelActivityMatchDetailBasketball) ?: return
-            val detail = themeModel.beanMatch.get() ?: return
-            mapDetailToBaseInfo(detail)
+            applyActivityCompetitionDetail()
         }
     }
 
-    // Clears the base info when the competition detail carries nothing to show
-    private fun mapDetailToBaseInfo(detail: BasketballCompetitionVo) {
+    // Returns null when the competition detail carries nothing to show
+    private fun mapDetailToBaseInfo(detail: BasketballCompetitionVo): BeanBasketballBaseInfo? {
         val mostTitles = detail.mostTitles
         // Nulls fall back to 0 or empty text, so the presence checks below treat a missing field
         // and a blank one alike.
@@ -88,25 +88,19 @@
         val roundNum = detail.roundNum ?: 0
         val teamNum = detail.teamNum ?: 0
         val titleName = detail.titleName ?: ""
-        // Presence depends only on the team name, so a mostTitles entry with a name and 0
+        // Presence depends only on the team names, so a mostTitles entry with a name and 0
         // titleTimes still counts.
-        val hasMostTitles = mostTitleTeam.isNotEmpty()
-        val hasTitleHolder = titleHolderTeam.isNotEmpty()
-        val hasFoundationTime = foundationTime.isNotEmpty()
-        val hasRoundNum = roundNum > 0
-        val hasTeamNum = teamNum > 0
-        val hasTitleName = titleName.isNotEmpty()
+        val hasTitles = mostTitleTeam.isNotEmpty() || titleHolderTeam.isNotEmpty()
         // Example: roundNum 0, teamNum 12, a blank titleName and a blank foundationTime still give
         // true, through teamNum alone.
-        val hasDetail = hasRoundNum || hasTeamNum || hasTitleName || hasFoundationTime
-        if (!hasMostTitles && !hasTitleHolder && !hasDetail) {
-            beanBaseInfo.set(null)
-            nowStage.set(null)
-            return
+        val hasDetail = roundNum > 0 || teamNum > 0 ||
+            titleName.isNotEmpty() || foundationTime.isNotEmpty()
+        if (!hasTitles && !hasDetail) {
+            return null
         }
         // The arguments are positional and must follow the BeanBasketballBaseInfo constructor
         // order; the sixth one is always 0.
-        val baseInfo = BeanBasketballBaseInfo(
+        return BeanBasketballBaseInfo(
             mostTitleTimes,
             mostTitleTeam,
             mostTitleTeamLogo,
@@ -118,10 +112,6 @@
             teamNum,
             titleName
         )
-        beanBaseInfo.set(baseInfo)
-        // Each mapping builds a new stage, which replaces any stage the user picked from the
-        // dialog.
-        nowStage.set(BeanStage(0, "基础信息", 0, 0, 0, true))
     }
 
     fun getBaseInfo(){
